The tracking timeline header always writes the delivery address as one run of text, with the street, apartment, city, province, zip and country all joined by commas. A long address wraps wherever the view happens to break it, so it is hard to check at a glance. Let a screen ask for the address laid out like a postal label: street, apartment, then city with province and zip, then country, each on its own line. Parts that are missing or blank should leave no empty line or stray comma there. Screens that do not ask for it must show the same text as today.

The header text is built inside onBindHeaderViewHolder whenever addressInfo is not null. A StringBuilder collects the parts in a fixed order and puts ", " after every part except the country. The result goes to tv_content in a single setText call. There is no choice of layout, so a long address can only break where the text view wraps it, which may well be in the middle of the street or between the province and the zip.

What I need is a second way to format the same AddressInfo, chosen by the screen that owns the adapter. The adapter already takes its header input through a mutable property, addressInfo, which has to be set before binding. A Boolean property next to it follows the same pattern. OrderLogisticsActivity and LogisticPageFragment both create the adapter with no arguments, so a property that defaults to false leaves those calls valid and keeps their header text as it is. A constructor parameter with a default would also compile, but it would split the header's configuration between two places.

The cheapest solution would be to swap some of the ", " separators for "\n" in the existing chain. I decide against it because the chain appends city, province and zip with their separators even when they are empty. In a label layout, an empty province would leave a doubled comma, and an empty country would leave a trailing line break that makes the header taller for no reason. The label form therefore needs its own rule: drop every blank part first, then join what remains. The city line is joined with ", " and the whole label with "\n", so one small joining helper serves both levels.

The existing one-run form has to keep its looser rule, because its output must not change for screens that do not opt in. Only the street and apartment disappear when they are null or blank. City, province and zip always appear with their commas, and the country always comes last. I move this rule into its own function so that the binding method only chooses a format. String templates render a null as "null", just as the current concatenation and append calls do, so even that odd case gives the same text.

Take street "12 Elm Rd", a null apartment, city "Austin", province "TX", zip "78701" and country "US". The header currently shows "12 Elm Rd, Austin, TX, 78701, US", and it still does so by default. With the option on, the text is "12 Elm Rd", a line break, "Austin, TX, 78701", a line break, and "US". The missing apartment takes up no line.

Now make the province an empty string. The present text is "12 Elm Rd, Austin, , 78701, US", with a doubled comma, and the default form keeps it. The label form gives "Austin, 78701" as its middle line. If city, province and zip are all blank, the joined city line is itself empty, so the outer join drops it too. If every part is blank, the label is an empty string.

The flag is read at bind time, so changing it later has no effect until the header is bound again. I state this in the property's comment, and the comment at the top of the file should mention the second layout. The line break itself should suit this screen, since checkpoint dates are already split over lines by turning spaces into "\n". It still has to be checked that the header's tv_content is not limited to a single line in its layout.

A test should pin the default text for a full address, for a blank apartment and for an empty province, so that the old format cannot drift. With the option on, it should cover the same three addresses, plus one with no city, province or zip and one with no country. These last two would reveal an empty line in the middle or at the end of the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's tracking timeline, with the delivery address in the header and one row per
  * tracking checkpoint. The header is built from addressInfo, so that field must be set before
- * binding; while it is null the header is left as inflated. Each checkpoint row hides its bottom
+ * binding; while it is null the header is left as inflated. The address is one run of text, or a
+ * label of several lines when addressOnSeparateLines is set. Each checkpoint row hides its bottom
  * connector when it is in the last position, and the item count never drops below one, so a row is
  * still laid out when there are no checkpoints.
  */
@@ -20,32 +21,48 @@
 class LogisticsDetailAdapter : BaseRecyclerViewAdapter<LogisticsTrackInfo>(R.layout.item_logistics_detail_header) {
     var addressInfo: AddressInfo? = null
 
+    /**
+     * Lays the header address out like a postal label instead of one run of text. Read when the
+     * header is bound, so set it before binding.
+     */
+    var addressOnSeparateLines: Boolean = false
+
     override fun onBindHeaderViewHolder(holder: BaseViewHolder) {
         super.onBindHeaderViewHolder(holder)
         addressInfo?.let { addressInfo ->
-            val stringBuilder = StringBuilder()
-            // Null or blank street and apartment parts are dropped together with their ", "
-            // separator. City, province and zip are each appended with ", " whether or not they
-            // are empty, and the country comes last with no separator.
-            stringBuilder.append(if (addressInfo.streetAddress.isNullOrBlank()) {
-                ""
+            val address = if (addressOnSeparateLines) {
+                formatAddressLabel(addressInfo)
             } else {
-                addressInfo.streetAddress + ", "
-            }).append(if (addressInfo.apartmentAddress.isNullOrBlank()) {
-                ""
-            } else {
-                addressInfo.apartmentAddress + ", "
-            }).append(addressInfo.city + ", ")
-                .append(addressInfo.province + ", ")
-                .append(addressInfo.zipCode + ", ")
-                .append(addressInfo.country)
+                formatAddressRun(addressInfo)
+            }
 
             // The bottom view is hidden only when itemCount is exactly 1 and shown for any other
             // count.
-            holder.setText(R.id.tv_content, stringBuilder.toString())
+            holder.setText(R.id.tv_content, address)
                 .setVisibility(R.id.view_bottom, if (itemCount == 1) View.GONE else View.VISIBLE)
         }
     }
+
+    // Null or blank street and apartment parts are dropped together with their ", " separator.
+    // City, province and zip are each followed by ", " whether or not they are empty, and the
+    // country comes last with no separator.
+    private fun formatAddressRun(addressInfo: AddressInfo): String {
+        val street = listOf(addressInfo.streetAddress, addressInfo.apartmentAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("") { "$it, " }
+        return "$street${addressInfo.city}, ${addressInfo.province}, " +
+            "${addressInfo.zipCode}, ${addressInfo.country}"
+    }
+
+    // Street, apartment, city with province and zip, and country each take a line. Any null or
+    // blank part is dropped together with its separator.
+    private fun formatAddressLabel(addressInfo: AddressInfo): String {
+        val cityLine = joinFilled(", ", addressInfo.city, addressInfo.province, addressInfo.zipCode)
+        return joinFilled("\n", addressInfo.streetAddress, addressInfo.apartmentAddress, cityLine, addressInfo.country)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: LogisticsTrackInfo) {
         super.onBindSimpleViewHolder(holder, item)
